Only the built-in emoji pack gets the emoji grid (five columns, fifteen per page, emoji-sized items). Any other pack, including an emoji-style pack, is always laid out with the sticker grid. Callers need a way to ask for the emoji grid for any pack they build a panel for.

Right now the grid metrics depend only on the key passed to onLoad. If it equals "com.syneno.plugins.sticker.inside.emoji", resId is 5, order is 15, angle is 0, and width, depth, pivotY and the border values come from the image_edit_* and default_button_size dimensions. Any other key gets resId 4, order 8 and the sticker_ar_* dimensions. The class already has a defaultFlag field that is always false. It is copied into a local useDefault that nothing reads, so there is no working way to choose the emoji layout.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a boolean. The new constructor stores that boolean in defaultFlag before it calls onLoad. Field initializers run right after super(), so the assignment is not overwritten. The branch in onLoad then checks defaultFlag or the built-in key, and the unused local goes away. I chose this over a second key comparison or a setter called after construction. A setter would come too late, because every field is already filled in the constructor, and a caller would have to call onLoad again.

Both existing call paths keep their behaviour. The three-argument constructor passes false, so a given key gives exactly the metrics it gives today, and isEnabled, getNames and getIntValues are untouched. The flag changes only the metrics. images, names or values, count and title still come from the pack looked up by key, so that key must still be registered. If onLoad is called again later, defaultFlag keeps its value, so the layout stays the same. The class header comment, which says the emoji metrics belong only to the compared key, needs updating.

For example, a pack key "com.example.pack" built with false gives resId 4, order 8 and an angle read from sticker_ar_item_margin, as it does today. Built with true, it gives resId 5, order 15, angle 0, and width read from image_edit_emoji_item_size. A test should check both of these cases, and also that the built-in emoji key gets resId 5 whichever constructor is used.

@@ -2,8 +2,9 @@
  * Builds a panel configuration for a pack already registered in StickerPacks.packs. It copies the
  * pack's image names, icon and title, plus either its path strings or its color indexes, depending
  * on whether the pack is enabled. It then fills the grid metrics from the app's own dimension
- * resources: one set for the pack key compared in onLoad, and another set for every other key. All
- * of this runs from the constructor, so the object is populated once construction returns.
+ * resources: one set for the pack key compared in onLoad (or for any key when the caller asks for
+ * the emoji grid at construction), and another set for every other key. All of this runs from the
+ * constructor, so the object is populated once construction returns.
  */
 package com.syneno.function.sticker.emoji;
 
@@ -21,7 +22,16 @@
     private boolean defaultFlag = false;
 
     public EmojiPanelConfig(Context context, String key, String tag) {
+        this(context, key, tag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when useEmojiGrid is true the grid metrics of
+     * the built-in emoji pack are used whatever the key is.
+     */
+    public EmojiPanelConfig(Context context, String key, String tag, boolean useEmojiGrid) {
         super(context.getPackageName(), context.getResources());
+        defaultFlag = useEmojiGrid;
         onLoad(context, key, tag);
     }
 
@@ -54,9 +64,9 @@
 
         // Both branches set the same fields. offsetX copies width and pivotX copies depth, and
         // borderWidth and borderColor read the same dimension, so each pair ends up equal.
-        if ("com.syneno.plugins.sticker.inside.emoji".equals(pker)) {
-            boolean useDefault = defaultFlag;
-
+        // The emoji metrics apply to the built-in emoji pack, and to any other pack when
+        // defaultFlag was set at construction.
+        if (defaultFlag || "com.syneno.plugins.sticker.inside.emoji".equals(pker)) {
             // ExternalStickerPack fills resId and order from resources named emoji_col_num and
             // emoji_page_num; here they are fixed numbers.
             resId = 5;
